When the property-setting model subscribes to service ready and not-ready events, one failed subscription ends the whole attempt. If the ready event cannot be subscribed, the not-ready event is never subscribed either, even though its handler is already registered. Each event type should be subscribed on its own, so one bad subscription costs only that type. Failures should still be logged and not thrown.

Today `subscribeManagersEvents` wraps both `iEventSrv.subscribe` calls in one try block. `ServiceReadyEvent` is subscribed first and `ServiceNotReadyEvent` second. If the first call throws `InvalidEventTypeException`, control goes straight to the catch, the error is logged, and the second call never runs. The comment there admits this: the model gets no events "for the failing type or any type subscribed after it". So the outcome depends on the order of two calls that have nothing to do with each other. The model can end up with a registered `ServiceUnavailableHandler` that is never fed, so the view never learns that GraphManager went away.

There are two ways to fix it. One is to copy the try/catch around each call. That doubles the error handling and makes the duplication worse. The other is a small private helper that subscribes one event type and logs its own failure, which `subscribeManagersEvents` then calls once per type. I prefer the helper. The handling lives in one place, and any event type added later gets the same isolated behaviour without anyone thinking about it. The helper takes a `Class<? extends GenericEvent>`. The event classes are probably `GenericEvent` subtypes, because `inform` receives them as `GenericEvent`, but I still need to check that against the signature of `subscribe`.

Nothing visible to callers changes. The view builds the model with `new PropertySettingModel(this)`, and the controller only casts it, so the constructor and the public methods keep their signatures. Failures are still logged with `log.error(e)` and never rethrown, so building the model still cannot fail because of a subscription. The comment about skipped types becomes wrong and has to be rewritten. The new comment should say that a failure affects only the type being subscribed. The `this` passed to `subscribe` stays the model itself, exactly as it is now.

Two examples show the difference. Suppose subscribing `ServiceReadyEvent` throws. Today one error is logged and the model is subscribed to nothing. With the helper, one error is logged and the model is still subscribed to `ServiceNotReadyEvent`, so a not-ready event reaches `inform` and goes through `handlersManager` to `srvUnavHndlr`. Now suppose only `ServiceNotReadyEvent` throws. Both versions log one error and keep the ready subscription. If both throw, the new code logs two errors where the old code logged one.

A test should stub the event service so that the first subscription throws. It should then check that the second subscription still happens and that a `ServiceNotReadyEvent` delivered afterwards reaches the unavailable handler. A second case should check that when everything succeeds, both types are still subscribed in the same order as today.

@@ -55,14 +55,10 @@
 	}
 
 	private void subscribeManagersEvents() {
-		try {
-			iEventSrv.subscribe(ServiceReadyEvent.class, this);
-			iEventSrv.subscribe(ServiceNotReadyEvent.class, this);
-		} catch (InvalidEventTypeException e) {
-			// A subscription failure is only logged. The model is still built but gets no events
-			// for the failing type or any type subscribed after it.
-			log.error(e);
-		}
+		// Each event type is subscribed on its own, so a failure for one type does not keep the
+		// model from receiving events of the other.
+		subscribeTo(ServiceReadyEvent.class);
+		subscribeTo(ServiceNotReadyEvent.class);
 	}
 
 	@Override
@@ -100,6 +96,16 @@
 		return true;
 	}
 
+	private void subscribeTo(Class<? extends GenericEvent> eventType) {
+		try {
+			iEventSrv.subscribe(eventType, this);
+		} catch (InvalidEventTypeException e) {
+			// A subscription failure is only logged. The model is still built but gets no events
+			// of this type; other types are subscribed independently.
+			log.error(e);
+		}
+	}
+
 	public PropertySettingView getView() {
 		return view;
 	}
